The drag test in the service items test class is hard to read. The same main-looper idling call is written out five times. Each touch event is built by hand three times. The final check that the rows kept their order is one long chained comparison that says nothing about which pair broke when it fails.

I want the test to read as the gesture it performs and the order it expects, and to keep every check it makes today. The test's claim is that rows "stand as they were", so it should also pin the order before the drag, not only after it.

The second test, aLongPressAfterAFailedSortMovesNoRow, does two things. It drags the first row of the service item list while the backend refuses the new order, then checks that 精剪, 洗吹 and 造型 still sit top to bottom in that order. The gesture lives in dragFirstRow. It idles the main looper for 500 ms and finds the first view holder. It sends ACTION_DOWN and idles 600 ms so the long press fires. It sends four ACTION_MOVE events, idling 50 ms after each, then sends ACTION_UP and idles the looper to the end.

Every idle there but the last spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). Every event spells out list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). The timing and the direction of the drag are what matter, and they get lost in that boilerplate.

The three dispatches differ only in action and coordinates. The down event passes down as its event time, while the moves and the up pass SystemClock.uptimeMillis(). Under Robolectric's paused looper the clock moves only when the looper is idled. Nothing is idled between long down = SystemClock.uptimeMillis() and the ACTION_DOWN dispatch, so reading the clock again there returns the same value. That lets one private helper take the list, the down time, the action and the two coordinates, and stamp the event with the current uptime. The events it builds are the same as today's.

The idle calls collapse into a small helper that takes milliseconds. I keep the final shadowOf(Looper.getMainLooper()).idle() as it stands. It runs only the tasks already due, which is what idling for no time at all does.

The order assertion today reads Screen.row(root, "精剪").getTop() < Screen.row(root, "洗吹").getTop() && Screen.row(root, "洗吹").getTop() < Screen.row(root, "造型").getTop(). That is four lookups and one boolean. When it fails, JUnit reports a bare AssertionError with no hint of which pair crossed. I replace it with a helper that takes the root and the names in expected order and asserts each neighbouring pair. The pair's names go into the message, for example "精剪 above 洗吹". The helper checks exactly the same strict comparisons between the same neighbouring rows, so nothing gets looser. It just stops at the first pair that breaks and names it.

I considered leaving the chained comparison alone and only adding a message string to it. A single message cannot say which half of the && failed, though. The chain would also have to be copied again for the new check, so the helper earns its place.

Because the helper makes the check cheap, I also use it right after Screen.waitShows(root, "洗吹"), before the first drag. The test is titled and documented around rows standing "as they were". Today it only proves the order at the end, so a list that happened to start in that order for another reason would pass just the same. Asserting the order up front pins the starting state the final check is compared against.

The extra check is safe to add. The final assertion already requires all three rows to be found and laid out in the same window, and the first test shows that a row fits inside the list's room. So looking the rows up right after waitShows should find them. Probably the list has not yet scrolled at that point, which is the state I want to capture.

An example shows what the new message gives. Say the refused sort were wrongly left in place, leaving 洗吹 at the top, 精剪 second and 造型 third. The present assertion evaluates the first comparison as false and fails with no message. The new helper fails on its first pair with "精剪 above 洗吹", which points straight at the row that moved. With the correct layout, 精剪 above 洗吹 above 造型, both forms pass, before and after the drag.

For the gesture itself, take rows = 1 with a first row 100 px tall whose centre y is 50. Then to is 50 + 1 × 102 = 152. Both the old loop and the new one send moves at y 75.5, 101, 126.5 and 152, then an up at 152. With rows = 0 every move and the up stay at y, as before. The delays of 500, 600 and four times 50 ms are unchanged, so the long-press timing the item touch helper relies on is the same.

Nothing outside the test class refers to these private static helpers, and the public test methods keep their names. The imports of Looper, Duration, SystemClock and MotionEvent are all still used by the helpers and by dragFirstRow, so the import list stays as it is. The first test, listsTheItemsOfEachCategory, does not idle by hand or dispatch raw events, so it stays as it is.

@@ -73,6 +73,7 @@
                 + "{\"itemId\":\"i2\",\"name\":\"洗吹\",\"price\":38},{\"itemId\":\"i3\",\"name\":\"造型\",\"price\":48}]");
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "洗吹");
+        assertRowsInOrder(root, "精剪", "洗吹", "造型"); // the order the rows must still stand in at the end
         RecyclerView list = (RecyclerView) Screen.row(root, "精剪").getParent();
         list.scrollToPosition(0);
 
@@ -82,10 +83,9 @@
         assertTrue(body, body.indexOf("i2") < body.indexOf("i1"));
         dragFirstRow(list, 0); // a long press on 精剪, let go where it was; refused again
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
-        assertTrue(Screen.row(root, "精剪").getTop() < Screen.row(root, "洗吹").getTop()
-                && Screen.row(root, "洗吹").getTop() < Screen.row(root, "造型").getTop());
+        assertRowsInOrder(root, "精剪", "洗吹", "造型");
     }
 
     /** The service items of store s1, whose one category 剪发 holds items (JSON). */
@@ -98,20 +98,37 @@
 
     /** Long-presses the list's first row, drags it down by rows, and lets go. */
     private static void dragFirstRow(RecyclerView list, int rows) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         float x = first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         float to = y + rows * (first.getHeight() + 2);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(list, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(600);
         for (int step = 1; step <= 4; step++) { // a finger's moves, a quarter of the way each
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + (to - y) * step / 4, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            send(list, down, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 4);
+            idle(50);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        send(list, down, MotionEvent.ACTION_UP, x, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the list one touch event of the gesture that began at down, stamped with the present time. */
+    private static void send(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Runs the main looper's tasks due within the next ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asserts that the rows of names stand top to bottom in the given order, naming the first pair that does not. */
+    private static void assertRowsInOrder(View root, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " above " + names[i],
+                    Screen.row(root, names[i - 1]).getTop() < Screen.row(root, names[i]).getTop());
+        }
+    }
 }
